Every texture gets the same sampling today: linear filtering in both directions and edge clamping along both axes, with no way for a source to ask for anything else. A tiling background cannot repeat, and a small icon drawn at exactly its own size cannot use nearest sampling to stay crisp. Each texture source should be able to choose its filtering and wrap mode, with today's behaviour kept as the default. The choice should also be applicable to a texture already on the GPU without uploading it again, and values that would leave the texture unusable should be refused.

The upload method in TextureSource builds the bitmap, binds the texture name and then sets four texture parameters with fixed constants. Minification and magnification both use GL10.GL_LINEAR, and wrapping along S and T both use GL10.GL_CLAMP_TO_EDGE. The source object has no say in any of this. Subclasses supply createBitmap, so they cannot change the sampling without overriding upload as a whole, which would duplicate the bitmap handling, the listener call and the recycle.

That is the gap. The class already carries per-source settings such as highQuality and priority, which the cache reads. Sampling is just as much a property of the individual source, and nothing holds it. A texture meant to repeat across a larger sprite is clamped, so its last row and column of texels get smeared instead of tiled. A texture drawn one texel per pixel gets linear blending it does not need.

I want four private fields: minFilter, magFilter, wrapS and wrapT. They start at GL10.GL_LINEAR, GL10.GL_LINEAR, GL10.GL_CLAMP_TO_EDGE and GL10.GL_CLAMP_TO_EDGE, which are exactly the constants upload passes now. Any source that never touches the new setters therefore uploads with the same parameters as before. That matters because every existing subclass and every path through TextureCache, ensureLoaded and preload has to behave as it does today.

The parameter calls move out of upload into a protected helper, applyTextureParameters. It issues the same four glTexParameterf calls, in the same order, on the texture that is currently bound, but it reads the fields. Upload calls it at the point where the fixed calls stand now: after the bind and after the stray glGetError that clears earlier errors, and before glTexEnvf and texImage2D. The order of GL calls in upload does not change, only the values they pass. I make the helper protected rather than private because a subclass with its own upload path may want the same settings. The EtcTextureSource calls createTextureId itself, so it probably uploads on its own, and it could adopt the helper later. I leave that subclass alone here.

Callers set the values through setFiltering(min, mag) and setWrapMode(s, t). I take both axes or both filters in one call rather than four single setters. In practice the two wrap modes and the two filters are chosen together, and a pair keeps the calls short at the call site. Getters for all four fields let a renderer or a test read back what a source will use.

Validation is the part that needs care. OpenGL ES 1.x accepts mipmap minification filters such as GL_LINEAR_MIPMAP_LINEAR. Upload, however, only supplies level 0 through GLUtils.texImage2D, and a texture whose minification filter wants mipmaps it does not have is incomplete. It samples as if texturing were disabled, with no error raised. That failure is silent and hard to trace, so setFiltering accepts only GL10.GL_NEAREST and GL10.GL_LINEAR for either argument and throws IllegalArgumentException otherwise. setWrapMode accepts only GL10.GL_CLAMP_TO_EDGE and GL10.GL_REPEAT. Those are the two modes the GL10 interface offers for wrapping, and anything else is a caller mistake. The check runs before any field is assigned, so a rejected call leaves the previous settings as they were, including the other member of the pair.

I considered tying the sampling to highQuality, for example linear for high quality and nearest otherwise. The cache already reads highQuality to decide about background loading, so the flag has a meaning of its own. Overloading it would change the look of every existing source whose flag is false, and that is a visible change nobody has asked for. A separate, opt-in setting is safer. Mipmapping as a feature would need GL11 generation or a level chain built by hand. That is a bigger change, and it is the reason mipmap filters are refused for now rather than accepted.

Timing is the other question. Texture parameters belong to the GL texture object, not to the bitmap. If a source changes its wrap mode after it has been uploaded, nothing happens until the next upload, and the cache may keep it resident for a long time. Calling invalidate to force a reload is no good: invalidate only forgets textureId, so the old GL name is never deleted and a new one is generated. So I add refreshParameters(gl). When gl is non-null and textureId is at least zero, it binds textureId, applies the four parameters and returns true. Otherwise it returns false and the settings wait for the next upload. It leaves that texture bound, just as upload does. The method comments should say so, since a caller drawing right afterwards must not assume its own earlier binding survives.

invalidate itself does not change, but its comment should say that the sampling settings stay on the object. A texture that is invalidated and uploaded again keeps the filtering and wrapping it was given, rather than going back to linear and clamped. The class header comment also only describes upload, ensureLoaded, preload and invalidate, so it gains a sentence on the defaults and the new setters.

Here is an example. Take a background source that calls setWrapMode(GL10.GL_REPEAT, GL10.GL_REPEAT) before its first upload. Today upload would still pass GL10.GL_CLAMP_TO_EDGE for GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T, because those constants are written into the method. With the new fields, upload passes GL10.GL_REPEAT for both, and the filters stay GL10.GL_LINEAR because they were never changed. For a source that calls nothing new, the four values passed are GL_LINEAR, GL_LINEAR, GL_CLAMP_TO_EDGE and GL_CLAMP_TO_EDGE, the same as today.

A second example covers the refusal path. setFiltering(GL10.GL_LINEAR_MIPMAP_LINEAR, GL10.GL_LINEAR) throws IllegalArgumentException with the message "Unsupported texture filter: " followed by the integer value. minFilter and magFilter keep their previous values, so the next upload still passes GL_LINEAR twice. Before this change there was no call to make at all. After it, the mistake fails loudly at the call site instead of producing an invisible texture.

Repeat wrapping on OpenGL ES 1.x core normally expects power-of-two sizes. Textures here are probably already padded to such sizes, since sourceWidth and sourceHeight describe a drawn area inside a larger bitmap. I do not check the size, because the same constraint already applies to every upload today.

A test should pin down a few things. A fresh source reports the four default values through the getters. Upload with a mock GL10 receives exactly those values for the four parameter names, in the same order as today. After setFiltering(GL10.GL_NEAREST, GL10.GL_NEAREST), the mock sees GL_NEAREST for both filters. Invalid filters or wrap modes throw and leave the earlier settings intact. refreshParameters returns false and makes no GL call when gl is null or textureId is -1. When a texture is held, it makes one bind with textureId and the four parameter calls. Finally, invalidate followed by upload keeps the chosen settings.

@@ -3,6 +3,8 @@
  * that bitmap into the texture bound to textureId. upload records the load time, size and memory,
  * notifies the listener, then recycles the bitmap. ensureLoaded and preload go through
  * TextureCache, and invalidate forgets the id so that the next upload allocates a new one.
+ * Sampling defaults to linear filtering and edge clamping. setFiltering and setWrapMode change
+ * it for the next upload, and refreshParameters applies it to a texture already held.
  */
 package com.welvono.fslkernel.scaling;
 
@@ -27,6 +29,13 @@
   public long lastUsed;
   
   public boolean highQuality;
+  
+  /**
+   * Sampling used for this texture. The defaults are the linear filtering and edge clamping
+   * every texture has always had. Change them with setFiltering and setWrapMode.
+   */
+  private int minFilter=GL10.GL_LINEAR, magFilter=GL10.GL_LINEAR;
+  private int wrapS=GL10.GL_CLAMP_TO_EDGE, wrapT=GL10.GL_CLAMP_TO_EDGE;
   
   /**
    * The size of the uploaded bitmap. sourceWidth and sourceHeight give the drawn area inside it.
@@ -53,6 +62,20 @@
     	}
     	else
     		return -1;
+  }
+  
+  /**
+   * Sets the filtering and wrap parameters of the texture currently bound to GL_TEXTURE_2D.
+   */
+  protected void applyTextureParameters(GL10 gl)
+  {
+	  // Set texture filtering method
+	  gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
+	  gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magFilter);
+	  
+	  // Set texture wrap mode
+	  gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrapS);
+	  gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrapT);
   }
   
   public long upload(GL10 gl){	  
@@ -76,13 +99,8 @@
 			  {
 			  }
 			    
-			  // Set texture filtering method
-			  gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-			  gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			    
-			  // Set texture wrap mode
-			  gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-			  gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+			  // Set texture filtering and wrap mode as chosen for this source
+			  applyTextureParameters(gl);
 			    
 			  // Set the environment
 			  gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
@@ -123,15 +141,73 @@
 	  this.listener=listener;
   }
   
+  /**
+   * Chooses the minifying and magnifying filters, each GL10.GL_NEAREST or GL10.GL_LINEAR.
+   * Mipmap filters are refused because upload only supplies level 0, which would leave the
+   * texture incomplete. The choice takes effect on the next upload, or at once through
+   * refreshParameters.
+   */
+  public void setFiltering(int minFilter, int magFilter)
+  {
+	  checkFilter(minFilter);
+	  checkFilter(magFilter);
+	  this.minFilter=minFilter;
+	  this.magFilter=magFilter;
+  }
+  
+  /**
+   * Chooses the wrap modes along S and T, each GL10.GL_CLAMP_TO_EDGE or GL10.GL_REPEAT.
+   * The choice takes effect like that of setFiltering.
+   */
+  public void setWrapMode(int wrapS, int wrapT)
+  {
+	  checkWrap(wrapS);
+	  checkWrap(wrapT);
+	  this.wrapS=wrapS;
+	  this.wrapT=wrapT;
+  }
+  
+  public int getMinFilter() { return minFilter; }
+  public int getMagFilter() { return magFilter; }
+  public int getWrapS() { return wrapS; }
+  public int getWrapT() { return wrapT; }
+  
+  /**
+   * Applies the current filtering and wrap settings to the texture already held, without
+   * uploading the bitmap again, and leaves that texture bound. Returns false when there is no
+   * gl or no texture yet. The settings then wait for the next upload.
+   */
+  public boolean refreshParameters(GL10 gl)
+  {
+	  if (gl==null || textureId<0)
+		  return false;
+	  gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+	  applyTextureParameters(gl);
+	  return true;
+  }
+  
   public void invalidate()
   {
-	  // Only the id is forgotten. The next upload calls createTextureId again.
+	  // Only the id is forgotten. The filtering and wrap settings stay, and the next upload
+	  // calls createTextureId again and applies them.
 	  textureId = -1;
   }
   
   public void preload(GL10 gl)
   {
 	  TextureCache.preload(gl,this);
+  }
+  
+  private static void checkFilter(int filter)
+  {
+	  if (filter!=GL10.GL_NEAREST && filter!=GL10.GL_LINEAR)
+		  throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+  }
+  
+  private static void checkWrap(int wrap)
+  {
+	  if (wrap!=GL10.GL_CLAMP_TO_EDGE && wrap!=GL10.GL_REPEAT)
+		  throw new IllegalArgumentException("Unsupported texture wrap mode: " + wrap);
   }
 
 public boolean isAnimating() {
